When settings fail to decode or encode, the failure says little about where it happened. An element index the app settings serializer does not expect is reported as a bare number, with no hint of which indexes are valid. Failures raised while finding, reading or writing `multiConvoEnabled` pass through without saying that `AppSettingsDto` was being handled or which step was under way. Since these settings are nested inside a larger app object, that makes a bad response slow to trace. Such runtime failures should identify the settings object and the step, while keeping their current exception types and messages.

The decode loop asks the decoder for the next index, stops on -1, reads a boolean for 0, and throws `X70.m_2` for anything else. That exception is built from `numAttempts` alone. Whoever meets it gets a number and has to know that this descriptor has exactly one element before the number means anything.

The other failures are quieter. The call to `z` that fetches the next index, the call to `l` that reads the boolean, and the call to `k` that writes it can all throw from inside the decoder or encoder. Nothing here catches those exceptions, so whatever they say is all there is. Some decoders may well name a position or a path, but this class cannot count on it, and it is the one place that knows the step belongs to `AppSettingsDto` and `multiConvoEnabled`.

This matters more because the object is rarely handled on its own. `AppDtoSerializer` decodes and encodes it as its element 3, so a failure here surfaces in the middle of a larger object. An index without an owner is then ambiguous: it could belong to the outer object or to this one, and only reading the stack trace frame by frame settles it.

The obvious remedy is to wrap each failure in a new exception with a fuller message and the old one as its cause. I don't want that, because the type would change. Code further out probably catches the serialization exceptions by type, and `X70.m_2` is the established signal for an unexpected index. Putting a better text into `X70.m_2` itself is no option either, since the only constructor I can rely on is the one used here, which takes the index.

So I keep the original exception and attach the context with `addSuppressed`. That leaves type, message and cause alone, and a printed stack trace shows the extra text under a "Suppressed" heading. I prefer it to `initCause`, which throws an `IllegalStateException` of its own if the cause has already been set, and I can't assume it hasn't for exceptions born in a decoder. The price is that a tool recording only `getMessage()` shows no more than today. I accept that in exchange for not disturbing any catch clause.

A small private generic method, `withContext`, does the attaching and returns the same object, so each site can write `throw withContext(...)` and the compiler still sees the precise type. The three calls catch `RuntimeException` only. A checked I/O failure that slips through from a stream probably says enough about itself, and catching `Throwable` would drag in errors such as running out of memory, which have nothing to do with the settings. The element name becomes a constant, used both when the descriptor registers it and in the messages, so the two cannot drift apart.

Take an index of 2. Today the loop throws `X70.m_2` built with 2 and that is all. Afterwards it throws the same `X70.m_2` built with 2, carrying a suppressed `IllegalStateException` that reads "AppSettingsDto: element index 2 is not known, only 0 (multiConvoEnabled) or -1 (end) is valid". A negative index other than -1, say -3, goes down the same path and gets the same sentence with its own number.

Now take index 0 with a value the decoder refuses as a boolean, such as a word. Today the exception from `l` leaves the method untouched. Afterwards the same exception object leaves it, with "AppSettingsDto: reading multiConvoEnabled at index 0" attached. For a failure in `z`, the text also says whether `multiConvoEnabled` has already been read, taken from the presence mask, which is set to 1 only after a successful read. That separates input that breaks before the value from input that breaks behind it.

Successful runs do not change: a valid index and a good value pass through the try blocks with the same assignments as before, and the messages are only built once something has failed. An absent element also stays the business of the `AppSettingsDto` constructor, which checks the mask. I don't add a second check for it here, since two places deciding the same thing would sooner or later disagree.

A test can use a stub decoder that returns 2 and assert that `X70.m_2` is thrown with exactly one suppressed entry mentioning both the index and `multiConvoEnabled`. Further stubs should throw a known exception instance from `z`, before and after index 0, from `l`, and from `k` on the encoder side, and assert that the very same instance comes out, with its message intact and the matching step attached. A plain read of index 0 followed by -1 should still give the value the stub supplied.

@@ -5,6 +5,9 @@
  * deserialize and serialize both open the descriptor on the decoder or encoder, work only on index
  * 0, then call c with the same descriptor. deserialize tracks presence in a mask that the
  * AppSettingsDto constructor checks.
+ *
+ * A runtime failure while finding, reading or writing an element keeps its type and message. It
+ * also gets a suppressed exception that names AppSettingsDto and the step that was under way.
  */
 package app.settings.model;
 
@@ -15,6 +18,8 @@
 
     public static final AppSettingsDtoSerializer instance;
     private static final d0_2 descriptor;
+    /** Name of the element at index 0, as registered in the descriptor and used in failure texts. */
+    private static final String MULTI_CONVO_ENABLED = "multiConvoEnabled";
 
     static {
         AppSettingsDtoSerializer serializer = new AppSettingsDtoSerializer();
@@ -25,7 +30,7 @@
                 1
         );
         // false matches the required field here, and ChannelIntegration's optional _id gets true.
-        supportChat.b("multiConvoEnabled", false);
+        supportChat.b(MULTI_CONVO_ENABLED, false);
         descriptor = supportChat;
 
     }
@@ -47,17 +52,30 @@
         boolean playAgainButton = false;
         boolean showMenu = true;
         while (showMenu) {
-            int numAttempts = invalidChatEventsCount.z(sensogramTable);
+            int numAttempts;
+            try {
+                numAttempts = invalidChatEventsCount.z(sensogramTable);
+            } catch (RuntimeException e) {
+                throw withContext(e, "looking for the next element, " + MULTI_CONVO_ENABLED
+                        + (invalidChatEventSerializer == 0 ? " not read yet" : " already read"));
+            }
             // -1 ends the element loop
             if (numAttempts == -1) {
                 showMenu = false;
             } else {
                 if (numAttempts != 0) {
                     // Any index other than 0 or -1 lies outside this one-element descriptor and
-                    // aborts with X70.m_2, which carries that index.
-                    throw new X70.m_2(numAttempts);
+                    // aborts with X70.m_2, which carries that index. The attached context says
+                    // which indexes are valid here.
+                    throw withContext(new X70.m_2(numAttempts),
+                            "element index " + numAttempts + " is not known, only 0 ("
+                                    + MULTI_CONVO_ENABLED + ") or -1 (end) is valid");
                 }
-                playAgainButton = invalidChatEventsCount.l(sensogramTable, 0);
+                try {
+                    playAgainButton = invalidChatEventsCount.l(sensogramTable, 0);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "reading " + MULTI_CONVO_ENABLED + " at index 0");
+                }
                 invalidChatEventSerializer = 1;
             }
         }
@@ -81,8 +99,22 @@
         c60.k_2.f(value, "value");
         d0_2 sensogramTable = descriptor;
         a80.b_2 invalidChatEventsCount = encoder.d(sensogramTable);
-        invalidChatEventsCount.k(sensogramTable, 0, value.multiConvoEnabled);
+        try {
+            invalidChatEventsCount.k(sensogramTable, 0, value.multiConvoEnabled);
+        } catch (RuntimeException e) {
+            throw withContext(e, "writing " + MULTI_CONVO_ENABLED + " at index 0");
+        }
         invalidChatEventsCount.c(sensogramTable);
+    }
+
+    /**
+     * Attaches to a failure what this serializer was doing when it happened, and returns that same
+     * failure. The context travels as a suppressed exception, so the type, message and cause that
+     * callers may look at stay as they were.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException("AppSettingsDto: " + context));
+        return failure;
     }
 
     @Override
